The village command's structureName argument does nothing. Whatever text is typed, including a typo or a made-up name, a village is spawned and the command reports 0 as its result. Tab completion offers every name no matter what has been typed, and it only ever reflects the village list as it stood at the first request.

The name should be checked against the known village structures: by the short name that completion offers, by its full path, or by its full id, ignoring case. An unknown name should fail with a clear error and spawn nothing. Completion should narrow to what has been typed and follow the current list. A successful spawn should report 1.

Today `register` wires a single string argument, structureName, whose value reaches `spawnStructure` but is never read there. That method builds a `VillageMaker`, calls `spawn` with the source's level and the position, and returns 0. So `/village anything` and `/village plains` behave the same, and a misspelled name gives no hint that anything went wrong. The only place the VILLAGES list has any effect is tab completion. The name a player chooses carries no meaning.

The suggestion side has its own gaps. `StructureSuggestionProvider` fills its `suggestions` field on the first call and then calls `builder.suggest` on every entry, whatever is already typed. Brigadier's builder does not filter for us, so typing "sn" still offers every short name. Because the list is copied once, anything added to the public, mutable VILLAGES afterwards is never offered. The field comment and the class header both admit this as a known limitation.

The core of the change is to resolve the typed name against VILLAGES before anything is placed. I want one helper that turns a key into the short name completion shows, taking the text after the last "/" of the location path. Resolution and suggestion then agree by construction: any name the game offers is one the command accepts. The resolver also accepts the full path and the full "ns:path" id, since someone who knows the registry id will reasonably type it. The typed text is lower-cased with `Locale.ROOT` before comparison. Resource location paths are lower-case, and a locale-sensitive lower-casing could change letters like "I" under some default locales.

When nothing matches, the resolver throws a `CommandSyntaxException` built from a `DynamicCommandExceptionType` with a `LiteralMessage`. I prefer this to sending a chat message because this class only ever uses Brigadier types and the handful of source methods it already calls. A thrown syntax exception is Brigadier's standard way to fail a command, and the dispatcher reports it to the player without the file needing any new chat or component calls. The `executes` lambda is a Brigadier `Command`, whose `run` already declares `CommandSyntaxException`, so `spawnStructure` can declare it and `register` stays exactly as it is. The throw happens before `VillageMaker` is constructed, so a bad name spawns nothing.

For example, take a key whose location is "ns:x/y". The input "y" resolves through the short name, "x/y" through the path, and "NS:X/Y" through the full id after lower-casing. Today all three spawn a village and report 0, and so does "foo". After the change the first three spawn and report 1. "foo" fails with "Unknown village structure: foo" and places nothing. The message uses the raw input, not the lower-cased copy, so the player sees exactly what they typed.

One thing I can't change here is `VillageMaker.spawn`. It takes only the level and the position, so the resolved key cannot be handed to it. The resolution still matters: it rejects names that mean nothing, and it logs which village was requested at which position through the existing `LOGGER`. That logger is currently unused, and the log line is the one place the resolved key is recorded until `VillageMaker` can take it. Changing `VillageMaker`'s signature belongs to another class and probably to its other callers, so I leave it alone.

On the suggestion side I drop the cached field entirely. Rebuilding the short names from a ten-entry list on each keystroke costs almost nothing, and it removes the stale-copy problem the comments describe. The provider reads `builder.getRemaining()`, lower-cases it, and suggests only the short names that start with it. If the player has opened a quote, which `StringArgumentType.string()` allows, the remaining text starts with a quote character and no name would match. So a leading quote is stripped before comparing. Names come out in alphabetical order, as they do now, because Brigadier sorts suggestions when it builds them.

The return value changes from 0 to 1. Brigadier passes whatever `run` returns back as the command result. 0 tells anything reading that result, such as a command block or a stored result, that nothing happened, even though a village was placed. Returning 1 on success and throwing on failure is the usual convention. The comment that says the command "always reports 0" becomes false and gets rewritten.

Several comments also need to match the new behaviour. The class header describes the cached-once provider and a run that ignores the name. The VILLAGES comment says entries added after the first request are never suggested. The provider's own doc and field comment describe the cache. All of these get new wording. The short-name rule moves from an inline comment into the helper's doc, so it lives in one place.

For edge cases: if VILLAGES is empty, every name fails and completion offers nothing, which is the right outcome. If two keys ever share a short name, the resolver picks the first in list order and completion shows the name once. Neither happens with the present entries, and a full path or id still selects the second one without ambiguity. An empty argument can reach `spawnStructure` only as a quoted `""`, and it fails like any unknown name. Short names only contain characters valid in unquoted strings. A full id with ":" must be quoted under `StringArgumentType.string()`, and the resolver handles it once Brigadier has removed the quotes.

New imports are needed: `LiteralMessage`, `CommandSyntaxException` and `DynamicCommandExceptionType` from Brigadier, and `java.util.Locale`. The public names `VILLAGES` and `register` keep their signatures, so the mod's registration code is unaffected. `spawnStructure` and the provider are private, so changing them touches nothing outside the class.

A test should pin down the following. A short name, a full path and an upper-case full id each resolve to the same key. An unknown name throws a `CommandSyntaxException` whose message contains the original text, and it never reaches `VillageMaker`. A successful run returns 1. For suggestions, an empty input offers every short name in alphabetical order, a prefix narrows them, a leading quote is ignored, and a key added to VILLAGES after a first request appears in the next one.

@@ -1,15 +1,18 @@
 /*
  * Registers a "village" command on a Brigadier dispatcher that takes one string argument named
- * "structureName" and, when run, builds a VillageMaker and spawns at a BlockPos taken from the
- * command source. The argument's tab suggestions come from the keys in the static VILLAGES list. A
- * single suggestion provider turns those keys into short names the first time they are requested
- * and reuses that list afterwards.
+ * "structureName". When run, the name is resolved against the keys in the static VILLAGES list; an
+ * unknown name fails the command, otherwise a VillageMaker spawns at a BlockPos taken from the
+ * command source. The argument's tab suggestions are the short names of those keys, narrowed to
+ * what has been typed and read from the current list on every request.
  */
 package com.prirarel.blacksmith_forge.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,9 +35,11 @@
 
 public class SpawnVillageCommand {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final DynamicCommandExceptionType UNKNOWN_VILLAGE = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown village structure: " + name));
     /**
-     * Public and mutable, and filled once by the static block below. The suggestion provider
-     * copies it on its first request, so entries added after that point are never suggested.
+     * Public and mutable, and filled once by the static block below. Both the suggestion provider
+     * and name resolution read it on every request, so later entries are suggested and accepted.
      */
     public static List<ResourceKey<Structure>> VILLAGES = new ArrayList<>();
 
@@ -66,39 +72,61 @@
     }
 
     /**
-     * Lists the suggested names on the first request and suggests that same list on the builder
-     * of every later call.
+     * Suggests, in VILLAGES order, the short name of every entry that starts with what has been
+     * typed so far, ignoring case and a leading quote.
      */
     private static class StructureSuggestionProvider implements SuggestionProvider<CommandSourceStack> {
-        /**
-         * Stays null until the first getSuggestions call, then holds the cached names. register
-         * creates one provider, so that single cache serves every later request.
-         */
-        List<String> suggestions = null;
-
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-            if (suggestions == null) {
-                suggestions = new ArrayList<>();
-                VILLAGES.forEach(location -> {
-                    // Suggests only the text after the last "/" of each key's location path, so
-                    // "ns:x/y" is offered as "y"; a path without "/" is offered whole, without "ns:".
-                    String[] parts = location.m_135782_().m_135815_().split("/");
-                    suggestions.add(parts[parts.length - 1]);
-                });
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            if (typed.startsWith("\"")) {
+                typed = typed.substring(1);
             }
-            suggestions.forEach(builder::suggest);
+            for (ResourceKey<Structure> key : VILLAGES) {
+                String name = shortName(key);
+                if (name.startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            }
             return builder.buildFuture();
         }
     }
 
     /**
-     * The command always reports 0 to the dispatcher, even after the spawn runs.
+     * Resolves structureName against VILLAGES before anything is placed, so a name that matches no
+     * entry fails the command with an error and spawns nothing. Reports 1 to the dispatcher once
+     * the spawn has run.
      */
-    private static int spawnStructure(CommandSourceStack source, String structureName, BlockPos pos) {
+    private static int spawnStructure(CommandSourceStack source, String structureName, BlockPos pos) throws CommandSyntaxException {
+        ResourceKey<Structure> village = findVillage(structureName);
+        LOGGER.info("Spawning village {} at {}", village.m_135782_(), pos);
         new VillageMaker().spawn(source.m_81372_(), pos);
 
-        return 0;
+        return 1;
+    }
 
+    /**
+     * Accepts the short name offered by the suggestions, the full location path, or the full
+     * "ns:path" id, ignoring case. The first matching entry of VILLAGES wins.
+     */
+    private static ResourceKey<Structure> findVillage(String structureName) throws CommandSyntaxException {
+        String wanted = structureName.toLowerCase(Locale.ROOT);
+        for (ResourceKey<Structure> key : VILLAGES) {
+            if (shortName(key).equals(wanted)
+                    || key.m_135782_().m_135815_().equals(wanted)
+                    || key.m_135782_().toString().equals(wanted)) {
+                return key;
+            }
+        }
+        throw UNKNOWN_VILLAGE.create(structureName);
+    }
+
+    /**
+     * The text after the last "/" of the key's location path, so "ns:x/y" becomes "y"; a path
+     * without "/" is returned whole, without "ns:".
+     */
+    private static String shortName(ResourceKey<Structure> key) {
+        String[] parts = key.m_135782_().m_135815_().split("/");
+        return parts[parts.length - 1];
     }
 }
